The profile options list breaks on options whose id is not a whole number. If an option comes back with an id like "opt_5", the app crashes as soon as that row is drawn. If the id is missing, the row can keep the title, toggle state and position of whatever row it was recycled from. A press on it can then change the wrong option.

Such options should still show their name and current value. A press on them should be refused with the usual "option disabled" message, and the server and the cached profile should stay untouched.

Today getView reads the id with object.getString("id") and later calls holder.switchOption.setId(Integer.parseInt(id)). The comment above that call already warns that the id must parse as an integer, but nothing enforces it. Integer.parseInt throws NumberFormatException for "opt_5", "" or "5.0". The surrounding try only catches JSONException, so that exception leaves getView and takes the list down as soon as the row comes on screen.

A missing id fails differently. getString("id") throws JSONException and the catch swallows it. That happens before setText, setChecked, setId and setTag run. On a recycled row the title, checked state, view id and tag all stay as they were for the previous row. The toggle would then report the old position and the old option id to onCheckedChanged, so a press could send the wrong option to the server.

I want one notion of an "unusable id" that covers both cases. A missing key reads as an empty string through optString("id", ""). A small helper, parseOptionId, turns the string into a view id. It returns View.NO_ID when the string is empty or Integer.parseInt rejects it, and the NumberFormatException stays inside the helper. Because getView now calls setId and setTag for rows with an unusable id too, such a recycled toggle never keeps a stale id or position. The name and value of the broken option still render normally, so the user can see its current state.

The press has to be refused somewhere. I considered disabling the toggle in getView for such rows. That would mean calling setEnabled(true) for every good row to undo recycling, which could re-enable a toggle that onCheckedChanged disabled while its request is still running. Instead, onCheckedChanged checks buttonView.getId() == View.NO_ID first, before the allow and connectivity branches. It flips the toggle back the same way the allow branch does, posts the option_disabled toast and returns. Calling setChecked from inside the listener does not recurse, because CompoundButton suppresses listener calls while it is broadcasting; the existing revert paths already depend on that. Since the check runs first, updateOption never sends "-1" as an option key, and saveOption never rewrites the cache for an option it cannot match.

I deliberately do not trim the id before parsing. saveOption compares the cached id string with String.valueOf of the view id. Updating the server under "5" for an option listed as "5 " would leave the cached entry unchanged. It is simpler to refuse such ids outright.

An id of "-1" parses to the same value as View.NO_ID, so it is refused too. That is acceptable: a negative view id is already odd, and treating it as unusable is safer than sending it.

Examples with the current lines:
- Id "7" with value "1" shows the toggle on, stores 7 as its view id, and a press sends {"options":{"7":"0"}}.
- Id "opt_5" throws NumberFormatException out of getView.

With the new lines:
- Id "7" behaves exactly as before.
- Id "opt_5" renders with its name and value, gets View.NO_ID, and a press flips straight back with the option-disabled toast and no request.
- An object without "id" behaves the same way, and its title and tag are now its own rather than a recycled row's.

A test should check several things:
- getView on an array mixing "7", "opt_5" and an object without "id" does not throw.
- The second and third rows get View.NO_ID and their own position as tag.
- A pressed change on those rows leaves json, isCheckedByPosition and the cached profile untouched.
- The "7" row still reaches updateOption with id 7.

@@ -134,7 +134,9 @@
 				}
 			}
 			
-			String id = object.getString("id");
+			// A missing id reads as an empty string and is treated like any other id that is not
+			// a whole number.
+			String id = object.optString("id", "");
 			holder.titleOption.setText(name);
 
 			// Only the exact string "1" counts as on; "0", "true" or anything else shows the
@@ -148,9 +150,10 @@
 			}
 
 			holder.switchOption.setChecked(isCheckedByPosition[position]);
-			// The option id must parse as an integer, because it becomes the view id that
-			// updateOption later sends as the option key.
-			holder.switchOption.setId(Integer.parseInt(id));
+			// The option id becomes the view id that updateOption later sends as the option key.
+			// An id that does not parse as an integer leaves the toggle with View.NO_ID, so the
+			// row still shows its state but a press on it is refused instead of crashing the list.
+			holder.switchOption.setId(parseOptionId(id));
 			holder.switchOption.setTag(position);
 			// On a recycled row the earlier setChecked calls run while the old listener is still
 			// attached, but the toggle is not pressed then, so onCheckedChanged ignores them.
@@ -165,6 +168,24 @@
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		String allow = getAllowOption(json, (Integer) buttonView.getTag());
 		final int position = (Integer) buttonView.getTag();
+
+		// An option without a usable id cannot be sent or matched in the cache, so the press is
+		// undone the same way as for a disabled option.
+		if (buttonView.isPressed() && buttonView.getId() == View.NO_ID) {
+			if (buttonView.isChecked())
+				buttonView.setChecked(false);
+			else
+				buttonView.setChecked(true);
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, context.getString(R.string.option_disabled), Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+			return;
+		}
 
 		// Each branch requires isPressed, so only a user press reaches the server, not
 		// programmatic setChecked calls.
@@ -265,6 +286,20 @@
 	}
 
 	/**
+	 * Reads an option id as a view id, or View.NO_ID when it is empty or not a whole number.
+	 */
+	private int parseOptionId(String id) {
+		if (id == null || id.length() == 0)
+			return View.NO_ID;
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return View.NO_ID;
+		}
+	}
+
+	/**
 	 * Sends one option change and reports whether the server accepted it; true becomes "1" and
 	 * false "0".
 	 */
